In the consult history screen, pulling down shows the refresh header but reloads nothing: the listener closes the header at once, so the messages are only ever those fetched when the screen opened. If that first fetch came back incomplete, or messages arrived later, the user has to leave and reopen the screen to see them. Pulling down should fetch the same history again and show it when it arrives. The header should stay open until the messages are in, and close after a fixed wait if no answer comes. A second pull during a pending request should not start another request.

Today onCreate calls mRefresh.startRefresh() and then builds a ChatPresenter and calls getChatHistory with the token, the doctor id, patientId, the type from the intent, 0 and consultChatId. The refresh listener's onRefresh only calls mRefresh.finishRefreshing(), and its own comment says that pulling down never reloads the history. Only the single call in onCreate ever reaches getChatHistory. The pull gesture is there, but it does nothing.

The cause is that the request lives only in onCreate, and two of its arguments are locals there: type and doctorId disappear when onCreate returns, so the listener has nothing to pass. I will keep both as fields, historyType and doctorId, next to patientId and consultChatId, and move the request into a private loadHistory() method. onCreate and onRefresh will both call it. The token is still read from SPUtils when each request is made, just as the single call reads it now.

When the header closes is the real design question. Closing it at once, as now, would hide whether anything is still on its way. So onRefresh will leave the header open, and setAdapter, which the presenter calls with the messages, will close it. But the ChatView callbacks in this class include no failure callback, so a request that fails would probably never reach setAdapter and the header would spin forever. To cover that, loadHistory posts a Runnable on mRecycler with postDelayed for a fixed HISTORY_WAIT_MS of 10000 milliseconds. When it runs, it clears the pending state and calls finishRefreshing. setAdapter removes that Runnable before doing anything else. This uses only the platform View API and needs no new import.

Duplicate requests need a guard. A historyPending flag is set when loadHistory sends a request and cleared in setAdapter or by the timeout. While it is set, loadHistory returns without doing anything. A second pull during a slow request therefore just keeps waiting on the first one. This also settles the start of the screen. The header animation from startRefresh will probably call onRefresh a moment later, and without the flag that would send a second request right behind the first.

For that to work, the order in onCreate has to change. The intent extras are read and the presenter is built before the listener is set. loadHistory is then called, which sets the flag, and only after that does startRefresh run. If onRefresh fires synchronously, it finds chatPresenter already in place and the request already pending. If the answer somehow comes back before the animation reaches onRefresh, setAdapter will already have cleared the flag and a second fetch follows. That is harmless because setAdapter simply builds the list again. The comment above startRefresh, which says the listener finishes at once, becomes false and is rewritten. So is the one inside onRefresh, and the header comment gains a sentence about pulling down.

Here is one example. The screen opens with patient_id 7, patient_type 2 and patient_consultChatId 31. getChatHistory is called once with doctorId, 7, 2, 0 and 31, both now and after the change. The user then pulls down. Today the header closes immediately and no request is sent. With the new code, getChatHistory is called again with the same five values, the header stays open, and the list is rebuilt and scrolled to the last message when setAdapter runs.

Here is a second example. The user pulls down and the server never answers. Ten seconds later the timeout clears historyPending and closes the header, and the next pull sends a fresh request. If the answer turns up after the timeout, setAdapter still shows it. It removes a callback that is no longer queued and calls finishRefreshing on a header that is already closed, which the layout probably ignores.

onDestroy also removes the pending Runnable from mRecycler, so a timeout cannot run against a finished activity. The doctorReadPatient call stays exactly as it is: same token, same account id from SPUtils, same patientId, the fixed 2, and consultChatId. The caller that starts this screen passes the same extras as before, and nothing it relies on changes name. setAdapter keeps its signature and still rebuilds the adapter and layout manager on every call, so a reload goes through the same path as the first load. Image clicks keep indexing mList, which now points at the newest list.

I considered keeping the adapter and only replacing its data on reload. MessageDetailAdapter takes the list in its constructor, though, and I cannot be sure it offers a way to swap the list afterwards. Rebuilding is what the code already does and is safe. Load-more stays disabled, because older pages are outside this task.

A test should pin down several things. Opening the screen sends exactly one history request even though startRefresh triggers onRefresh. A pull after setAdapter sends a second request with the same patient id, type and consult id. A pull while a request is pending sends nothing more. The header finishes either when setAdapter runs or once the wait has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a past consult conversation. onCreate binds the views, sets a refresh header with
  * load-more disabled, reads the patient and consult ids from the intent, and asks a ChatPresenter
- * for the history. The presenter calls back setAdapter with the messages; setAdapter builds the
+ * for the history. Pulling down asks again; the header closes when the messages arrive or after a
+ * fixed wait. The presenter calls back setAdapter with the messages; setAdapter builds the
  * list, scrolls it to the last item and opens PhotoActivity when an image is tapped. onDestroy
  * passes the same ids to the presenter's doctorReadPatient. The other ChatView callbacks do
  * nothing here.
@@ -40,6 +41,22 @@
      */
     private int patientId, consultChatId;
     /**
+     * The consult type and doctor id read in onCreate, reused by every history request.
+     */
+    private int historyType, doctorId;
+    /**
+     * True from a history request until its messages arrive or the wait below gives up.
+     */
+    private boolean historyPending;
+    private static final long HISTORY_WAIT_MS = 10000;
+    private final Runnable historyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            historyPending = false;
+            mRefresh.finishRefreshing();
+        }
+    };
+    /**
      * The same list that is handed to the adapter, so an image click's position indexes it
      * directly.
      */
@@ -52,21 +69,22 @@
         bindViews();
         setHeadText(R.string.chat_message_before);
         setRefreshSetting();
-        setRefreshListener();
-        // The refresh listener finishes at once, so this only runs the header animation; the
-        // messages come from the presenter.
-        mRefresh.startRefresh();
 
         Intent intent = getIntent();
         intent.getStringExtra("patient_name");
         patientId = intent.getIntExtra("patient_id", 0);
         intent.getStringExtra("patient_imag");
         // Defaults to 0 when the extra is absent, and is passed straight to getChatHistory.
-        int type = intent.getIntExtra("patient_type", 0);
+        historyType = intent.getIntExtra("patient_type", 0);
         consultChatId = intent.getIntExtra("patient_consultChatId", 0);
-        int doctorId = SPUtils.getInteger("accountid", 0);
+        doctorId = SPUtils.getInteger("accountid", 0);
         chatPresenter = new ChatPresenter(HistoryChatActivity.this);
-        chatPresenter.getChatHistory(SPUtils.getString("token", ""), doctorId, patientId, type, 0, consultChatId);
+
+        setRefreshListener();
+        // The first request is already pending when the header animation reaches onRefresh, so
+        // that onRefresh only waits for it.
+        loadHistory();
+        mRefresh.startRefresh();
     }
 
     @Override
@@ -86,8 +104,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Finishing right away means pulling down never reloads the history.
-                mRefresh.finishRefreshing();
+                // Reloads the history; setAdapter or the wait closes the header.
+                loadHistory();
             }
 
             @Override
@@ -96,6 +114,19 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the history unless a request is still pending.
+     */
+    private void loadHistory() {
+        if (historyPending) {
+            return;
+        }
+        historyPending = true;
+        mRecycler.removeCallbacks(historyTimeout);
+        mRecycler.postDelayed(historyTimeout, HISTORY_WAIT_MS);
+        chatPresenter.getChatHistory(SPUtils.getString("token", ""), doctorId, patientId, historyType, 0, consultChatId);
     }
 
     private void bindViews() {
@@ -105,6 +136,9 @@
 
     @Override
     public void setAdapter(ArrayList<ChatItemImpl> list) {
+        mRecycler.removeCallbacks(historyTimeout);
+        historyPending = false;
+        mRefresh.finishRefreshing();
         mList = list;
         messageDetailAdapter = new MessageDetailAdapter(HistoryChatActivity.this, false, list, SPUtils.getInteger("accountid", 0));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -158,6 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRecycler.removeCallbacks(historyTimeout);
         // Runs after super.onDestroy() and uses the same patient and consult ids as the history
         // request, plus a fixed 2.
         chatPresenter.doctorReadPatient(SPUtils.getString("token", ""), SPUtils.getInteger("accountid", 0), patientId, 2, consultChatId);
